The location manager has no working time limits. The two background tasks are created in the constructor and then dropped, so neither ever runs. As a result, the best fix is never retired, however old it gets, even though the configured maximum cached-location age exists for exactly that. Also, if no fix under 100 m ever arrives (indoors, for example), startUpdates and requestFix stay registered with no time or distance throttle indefinitely, which drains the battery. Both limits should apply automatically and run on the same thread as the location callbacks.

Updates here run in two phases. startUpdates and requestFix set updatesRequested and call restartUpdates(0, 0), which registers without any throttle. Short of stopUpdates or a direct call to the public resumePendingUpdates, the only way out of that phase is onLocationChanged seeing a fix with accuracy under 100 m, which then calls resumePendingUpdates and re-registers with the stored minTime and minDistance. A device that keeps reporting 150 m network fixes keeps receiving them as fast as the providers deliver, for as long as the caller keeps the manager alive.

The best fix has a similar gap. bestLocation is replaced whenever isBetterLocation accepts a new fix. It is cleared only in onProviderDisabled, and only outside debug mode. ClearBestLocationTask was clearly written to drop the best fix and tell the listener with a null. LocationTimerTask was written to call resumePendingUpdates as a fallback. Yet the constructor only does `new ClearBestLocationTask();` and `new LocationTimerTask();` and discards both objects, so the intended behaviour never happens. The expirationMs value, the configured cached-location age capped at two hours, is exactly the interval the clear task should use.

Concretely: startUpdates(10000, 0) in a building where accuracy never drops below 100 m leaves the registration at 0 ms and 0 m indefinitely. A best fix taken at noon with the default 3,600,000 ms expiry is still bestLocation at six in the evening if no better fix has come along.

The obvious fix, given the `timer` field and the "Timer LocManTimer" log text, would be a java.util.Timer with TimerTasks. I am deliberately not doing that. A Timer runs its tasks on its own thread, which has no Looper. LocationTimerTask calls resumePendingUpdates, which calls restartUpdates, which captures Looper.myLooper() and passes it to requestLocationUpdates as the callback looper. On the timer thread that looper is null, so the re-registration would fail or misroute callbacks. The clear task would also write bestLocation from a thread other than the one running onLocationChanged, creating a race on a field both of them read and write.

Both task classes are already Runnables, which is exactly what android.os.Handler takes. So I will post them to a Handler bound to the looper that restartUpdates captures. That is the same looper the location callbacks arrive on, because it is what requestLocationUpdates receives. Everything then runs serially with onLocationChanged, and a LocationTimerTask firing there calls restartUpdates with Looper.myLooper() equal to the right looper. I keep the two task instances in final fields, built in the constructor where the discarded ones are made today, so the same Runnable can be removed and re-posted.

Binding happens in restartUpdates, right after the looper is captured, through a small helper. If the looper is null, the helper does nothing. If the handler already uses that looper, it does nothing either. Otherwise it removes both tasks from the old handler, creates a new one, and re-posts the best-fix expiry on it. It does not re-post the fix timeout itself: startUpdates and requestFix post that immediately after restartUpdates returns, and the only other caller, resumePendingUpdates, has just cancelled it.

The expiry is scheduled from onBestLocationChanged, which is private, empty today, and called exactly when bestLocation is replaced. It removes any earlier post and computes the delay from the fix's own timestamp rather than from the moment of acceptance, because the configured limit is about the age of the location. The delay is expirationMs minus the age, clamped at zero. An age below zero, from a fix stamped in the future, counts as zero, so such a fix gets the full expirationMs. For example, with the default 3,600,000 ms and a fix whose time is ten minutes old, the age is 600,000 and the clear runs 3,000,000 ms later. With the two-hour cap and a fix three hours old, the delay is 0.

That zero delay is an edge worth noting. If isBetterLocation accepts a fix that is already past the expiry, the clear is posted immediately. It runs after the current callback finishes, so the listener first gets the raw fix from onLocationChanged and then a null. CertifiedLocationManager supplies the selection rule, and it probably rejects stale fixes already, so this case should be rare. Either way, the result is consistent with the configured limit.

onProviderDisabled, when it nulls bestLocation, now also calls the scheduling helper. With no best fix, the helper only removes the pending clear. Without that, a later clear could fire after a new, fresh best fix had been accepted, although replacing the best fix also re-posts, so the risk is mostly a pointless null notification. Cancelling keeps the listener from receiving a second null when nothing is left to drop. Debug mode keeps its best fix through a disabled provider, and it keeps its expiry too.

For the fix timeout I add a constant FIX_TIMEOUT_MS of 60,000 ms. startUpdates and requestFix post LocationTimerTask with that delay after restartUpdates(0, 0). resumePendingUpdates cancels the post on entry, whether or not updatesRequested is set. So a good fix that ends the phase early stops the timeout from firing later, and the task calling resumePendingUpdates itself simply removes an already-running post, which is harmless. stopUpdates cancels it as well, alongside clearing updatesRequested. That matters because a timeout firing after a stop would otherwise find updatesRequested false and do nothing; cancelling keeps a stray task from lingering on the looper. stopUpdates does not cancel the best-fix expiry: the best fix survives a stop today, and its age limit should still apply to it.

In the indoor example, startUpdates(10000, 0) now registers at 0 and 0. If no fix under 100 m has arrived after 60,000 ms, LocationTimerTask runs resumePendingUpdates, which re-registers at 10000 ms and 0 m and logs the firing time as it already does. If a 40 m fix arrives after 20 seconds, onLocationChanged resumes the throttle exactly as before and the pending timeout is removed.

A few comments become false and need updating: the class header's description of the two phases, the bestLocation and updatesRequested field notes, the startUpdates, stopUpdates and requestFix docs, the resumePendingUpdates doc, and the two task class docs, which now say when they are posted. One new import, android.os.Handler, is needed. The protected `timer` field stays as it is, since a subclass may use it.

A test should pin down several things. Posting happens on the looper of the thread that calls startUpdates. A sequence of inaccurate fixes re-registers with the stored throttle after FIX_TIMEOUT_MS, while an early fix under 100 m prevents that second restart. A best fix ten minutes old is cleared, with a null passed to the listener, after expirationMs minus ten minutes. Replacing the best fix moves that deadline. Disabling the best fix's provider outside debug mode cancels the pending clear. Finally, stopUpdates leaves no fix timeout behind.

@@ -3,9 +3,12 @@
  * callbacks, keeps the latest fix plus a best fix chosen by isBetterLocation, and passes each raw
  * fix to an optional LocationChangeListener. Updates run in two phases. startUpdates or requestFix
  * first registers with no time or distance throttle. When a fix under 100 m accuracy arrives while
- * updatesRequested is set, resumePendingUpdates re-registers with the stored minTime and
- * minDistance. The callbacks share satelliteCount, providerStatus, bestLocation and updateReason,
- * and subclasses supply the selection rule by overriding isBetterLocation.
+ * updatesRequested is set, or FIX_TIMEOUT_MS passes without one, resumePendingUpdates re-registers
+ * with the stored minTime and minDistance. The best fix is dropped once its age reaches
+ * expirationMs. Both time limits run as Runnables posted to a Handler on the looper that receives
+ * the location callbacks, so they never run concurrently with them. The callbacks share
+ * satelliteCount, providerStatus, bestLocation and updateReason, and subclasses supply the
+ * selection rule by overriding isBetterLocation.
  */
 package com.lanralor.mobile.service;
 
@@ -26,6 +29,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -55,7 +59,8 @@
     protected LocationChangeListener listener;
     /**
      * Fix most recently accepted by isBetterLocation; outside debug mode it is cleared when its
-     * provider is disabled, so the next fix is judged against null.
+     * provider is disabled, so the next fix is judged against null. It is also cleared, with a null
+     * passed to the listener, once its age reaches expirationMs.
      */
     protected LanralorLocation bestLocation;
     /**
@@ -90,8 +95,8 @@
     private int satelliteCount = 0;
     GnssStatus.Callback gnssCallback;
     /**
-     * True while an unthrottled request waits for a good fix before switching to minTime and
-     * minDistance.
+     * True while an unthrottled request waits for a good fix, or for FIX_TIMEOUT_MS to pass, before
+     * switching to minTime and minDistance.
      */
     private boolean updatesRequested = false;
     /**
@@ -100,6 +105,18 @@
     private long minTime = 0;
     private long minDistance = 0;
     private long lastRequestTime = 0;
+    /**
+     * Longest time the unthrottled phase may last; after it the stored throttle is applied even
+     * without a fix under 100 m.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the timer tasks on the looper that receives the location callbacks, so they never race
+     * with onLocationChanged; null until restartUpdates runs on a looper thread.
+     */
+    private Handler timerHandler;
+    private final ClearBestLocationTask clearBestLocationTask;
+    private final LocationTimerTask locationTimerTask;
 
 	protected BasicLocationManager(Context context) {
 		this.context = context;
@@ -126,8 +143,9 @@
 		this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		Intent notificationIntent = new Intent(this.context.getApplicationContext(), LoginActivity.class);
         this.pendingIntent = PendingIntentFactory.Companion.getActivityPendingIntent(this.context.getApplicationContext(), 0, notificationIntent, 0);
-		new ClearBestLocationTask();
-		new LocationTimerTask();
+		// Posted later on timerHandler, once restartUpdates has bound it to a looper.
+		clearBestLocationTask = new ClearBestLocationTask();
+		locationTimerTask = new LocationTimerTask();
 	}
 
     private void requestLocationUpdates(long minTime,
@@ -176,6 +194,8 @@
         // Captured on the calling thread so callbacks return there even though the request is made
         // from the executor.
         final Looper looper = Looper.myLooper();
+        // The timer tasks use the same looper as the location callbacks.
+        bindTimerHandler(looper);
         // Runs asynchronously, so the location request may be issued after the satellite callback
         // below is registered.
         executor.execute(()-> requestLocationUpdates(minTime ,minDistance, criteria, looper));
@@ -199,13 +219,64 @@
 
     /**
      * Leaves the unthrottled phase: acts only while updatesRequested is set and clears it first,
-     * so later calls do nothing until startUpdates or requestFix set it again.
+     * so later calls do nothing until startUpdates or requestFix set it again. Any pending fix
+     * timeout is cancelled either way.
      */
     public void resumePendingUpdates(){
+        cancelFixTimeout();
         if(updatesRequested) {
             updatesRequested = false;
             restartUpdates(minTime, minDistance);
         }
+    }
+
+    /**
+     * Points timerHandler at the looper that receives the location callbacks. When the looper
+     * changes, pending tasks on the old one are dropped and a pending expiry is posted again on
+     * the new one; a fix timeout is posted again by its caller.
+     */
+    private void bindTimerHandler(Looper looper) {
+        if (looper == null)
+            return;
+        if (timerHandler != null) {
+            if (timerHandler.getLooper() == looper)
+                return;
+            timerHandler.removeCallbacks(clearBestLocationTask);
+            timerHandler.removeCallbacks(locationTimerTask);
+        }
+        timerHandler = new Handler(looper);
+        scheduleBestLocationExpiry();
+    }
+
+    /**
+     * Posts clearBestLocationTask for when bestLocation reaches expirationMs of age, replacing any
+     * earlier post. The age counts from the fix time, and a fix stamped in the future counts as
+     * new. With no best fix it only cancels the pending expiry.
+     */
+    private void scheduleBestLocationExpiry() {
+        if (timerHandler == null)
+            return;
+        timerHandler.removeCallbacks(clearBestLocationTask);
+        if (bestLocation == null)
+            return;
+        long age = Math.max(0, System.currentTimeMillis() - bestLocation.getTime());
+        timerHandler.postDelayed(clearBestLocationTask, Math.max(0, expirationMs - age));
+    }
+
+    /**
+     * Posts locationTimerTask so the stored throttle is applied after FIX_TIMEOUT_MS even if no
+     * fix under 100 m arrives, replacing any earlier post.
+     */
+    private void scheduleFixTimeout() {
+        if (timerHandler == null)
+            return;
+        timerHandler.removeCallbacks(locationTimerTask);
+        timerHandler.postDelayed(locationTimerTask, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        if (timerHandler != null)
+            timerHandler.removeCallbacks(locationTimerTask);
     }
 
     /**
@@ -274,8 +345,8 @@
 
     /**
      * Saves the throttle, then starts unthrottled for a quick first fix; e.g. startUpdates(10000,
-     * 0) registers with 0, 0 and, after a fix better than 100 m, re-registers with 10000 ms and 0
-     * m.
+     * 0) registers with 0, 0 and, after a fix better than 100 m or after FIX_TIMEOUT_MS without
+     * one, re-registers with 10000 ms and 0 m.
      */
     protected void startUpdates(long frequency, long minDistance) {
 
@@ -283,24 +354,28 @@
         this.minDistance = minDistance;
         updatesRequested = true;
         restartUpdates(0, 0);
-    }
-
-    /**
-     * Clearing the flag also cancels the pending switch to the throttled request.
+        scheduleFixTimeout();
+    }
+
+    /**
+     * Clearing the flag and the fix timeout also cancels the pending switch to the throttled
+     * request. The best fix keeps its expiry.
      */
     public void stopUpdates(){
         if(locationManager != null)
             locationManager.removeUpdates(this);
         updatesRequested = false;
+        cancelFixTimeout();
     }
 
     /**
      * Like startUpdates but keeps the stored minTime and minDistance, which are applied after the
-     * next good fix.
+     * next good fix or after FIX_TIMEOUT_MS without one.
      */
     public void requestFix(){
         updatesRequested = true;
         restartUpdates(0, 0);
+        scheduleFixTimeout();
     }
 
     @Override
@@ -355,6 +430,8 @@
 		if (!debug) {
 			if(bestLocation != null && provider.equals(bestLocation.getProvider())){
 				bestLocation = null;
+				// With no best fix this only cancels the pending expiry.
+				scheduleBestLocationExpiry();
 			}
 		}
 		
@@ -382,6 +459,8 @@
 	}
 
 	private void onBestLocationChanged(){
+		// The new best fix replaces the old one's expiry with its own.
+		scheduleBestLocationExpiry();
 	}
 	
 	/**
@@ -400,7 +479,8 @@
 	}
 	
 	/**
-	 * Drops the best fix and notifies the listener with null.
+	 * Posted by scheduleBestLocationExpiry for when the best fix reaches expirationMs of age;
+	 * drops the best fix and notifies the listener with null.
 	 */
 	private class ClearBestLocationTask implements Runnable {
 
@@ -415,7 +495,8 @@
 	}
 	
 	/**
-	 * Applies any pending throttled request and logs when it ran.
+	 * Posted for FIX_TIMEOUT_MS by startUpdates and requestFix; applies any pending throttled
+	 * request when no fix under 100 m arrived in time, and logs when it ran.
 	 */
 	private class LocationTimerTask implements Runnable {
 
